A topic field whose id is not a UUID is accepted without complaint when request data is validated, and only fails later when the id is parsed. Validation should reject it with a message naming the field and the expected form. Missing ids must pass as before, and the documented example should be a usable id.

fieldId is a plain String whose only annotation is the Swagger one, so nothing on the property enforces what text is acceptable. The topic controller and the bulk edit code hand the value straight to UUID.fromString, which throws an IllegalArgumentException that says nothing about which property was wrong. The API documentation makes this worse: its example is the literal text UUID, so a client copying it sends exactly the kind of value that fails.

The class already imports javax.validation.Valid, so a Pattern constraint from the same library fits. The violation then carries the property path, the offending value and my message. I considered throwing from setFieldId, but that would turn a bad id into a binding failure and affect code that merely builds the object. The constraint acts only where validation runs, so I still have to check that the request bodies holding these objects are validated down to this level.

The expression must not refuse ids that parse today. UUID.fromString accepts groups with their leading zeros dropped, so I allow one up to the full number of hex digits per group instead of demanding the canonical length. Groups that are too long are refused. Null passes a Pattern constraint anyway, and I let the empty string match as well, because the topic controller has its own check for a null or empty id and should keep answering that case.

With fieldId set to "UUID", the present property yields no violation and parsing fails later; with the constraint, validation reports that fieldId must be a UUID and shows a sample. The id 123e4567-e89b-12d3-a456-426614174000 passes both ways, so it also becomes the documented example. A test should run a validator over the text UUID, a canonical id in either letter case, 1-1-1-1-1, an id with nine digits in the first group, null and the empty string, expecting a violation on fieldId only for the first and the nine-digit one.

@@ -17,11 +17,26 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value="TopicItemFieldValueData",description="Topic Item Field Value  Data Model")
 public class TopicItemFieldValueData {
 	
-	@ApiModelProperty(position = 2, value = "UUID ", example = "UUID")
+	/**
+	 * Five groups of hex digits joined by dashes, as UUID.fromString parses them; leading zeros of
+	 * a group may be left out. The empty string matches too, so that a missing id is left to the
+	 * code that reads it.
+	 */
+	private static final String FIELD_ID_PATTERN =
+			"([0-9a-fA-F]{1,8}(-[0-9a-fA-F]{1,4}){3}-[0-9a-fA-F]{1,12})?";
+	
+	/**
+	 * The pattern is checked only when the object is validated; null and the empty string pass,
+	 * and the constructors and setFieldId still take any text.
+	 */
+	@ApiModelProperty(position = 2, value = "UUID ", example = "123e4567-e89b-12d3-a456-426614174000")
+	@Pattern(regexp = FIELD_ID_PATTERN,
+			message = "fieldId must be a UUID, for example 123e4567-e89b-12d3-a456-426614174000")
 	String fieldId;
 	
 	/**
